The home card's detail button decides only once, when the card is built, whether it shows the video icon or the plain one. If the cooldown runs out later, the plain icon stays, yet the next tap loads an ad. While an ad is loading, further taps are ignored and nothing on the card says why.

The button should follow the real state. While the card's window is visible, an expired cooldown should show within about a minute, and immediately when the window becomes visible again. While an ad loads, the button should be dimmed and read 加载中. When an ad appears, and which one, must not change.

The card answers one question in several places: will the next tap lead to an ad? The expression `!TextUtils.isEmpty(mAdPosition) && isNextTime()` stands in `initData` for the icon, in the tap handler of `layoutItemDetail` for the statistics, and in `goToDetail` for the real decision. The last two are evaluated at tap time. The first is evaluated once, and its own comment says that afterwards the icon changes only through `onAdCloseListener`.

That is the cause of the mismatch. Whether the cooldown has passed depends on the clock, but the icon is updated only by an event. The event covers one direction well, because it moves registered cards to the no-ad icon when an ad closes. Nothing covers the other direction, when time passes and an ad becomes due again.

Take a card built at 10:00, with an enabled ad position and a cooldown that runs out at 10:05. At 10:00 `isOpenAd` is false, so `updateDay45Ad(true)` sets `ts_icon_home_goto_more`. At 10:10 that icon is still there, but `goToDetail` evaluates the condition afresh, gets true and goes down the ad branch. The user is promised a direct page and gets an ad. With the new behaviour the card checks every 60 seconds while its window is visible, so by about 10:06 it shows `ts_icon_home_goto_video`, and the tap at 10:10 does what the icon says.

There is a second gap of the same sort. A card unregisters from EventBus in `onDetachedFromWindow`, so it misses an ad-close event that is posted while it is detached. When it is attached again it registers, but nothing recomputes the icon. Such a card can show the video icon although another card has just used up the ad. Reading the state again when the card becomes visible closes this gap too, since the cooldown time is shared by all cards.

The third gap is the loading phase. While `isRequestAd` is set, the detail handler returns before `goToDetail`, and `goToDetail` returns at its first check. The button looks exactly as it did before the tap, so on a slow network the card seems broken. The flag already describes this phase precisely, so I only need to draw it.

I therefore treat the button as having three states: an ad is due, an ad is loading, or the page opens directly. A small private enum carries the icon, the label and the alpha of each state. This fits better than extending `updateDay45Ad`, whose Boolean cannot express a third case and whose two branches already repeat the label 更多预报. The due and direct states keep today's icons and that label. The loading state keeps the video icon, reads 加载中 and uses an alpha of 0.5.

One function, `refreshDetailButton`, derives the state from `isRequestAd` first and the ad condition second, and passes it to `showDetailButton`. The latter returns early if that state is already on screen, so the minute check normally costs one cooldown lookup and touches no view. The condition itself moves into `isAdDue`, which the statistics, `goToDetail` and the button now share. That way the icon and the tap cannot drift apart through different expressions.

For the timing I considered posting one callback for the exact end of the cooldown. That would need the remaining time, while `isNextTime` gives only a yes or no. Rebuilding its interval arithmetic here would create a second copy of the rule, which could later disagree with the first. A check once a minute asks the existing rule instead. The price is a lag of up to 60 seconds, which I accept for an icon. A tap inside that lag still decides correctly, because it evaluates the condition itself.

The check hangs on `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window, when the activity's window is hidden or shown, and with `GONE` when the view is detached. Removing the pending callback first and then running the check only for `View.VISIBLE` means there is never more than one callback chain, and none for a hidden or removed card. Using `onAttachedToWindow` alone would miss a return from the background or from an ad page, where the card stays attached.

`isRequestAd` is also written by `AdClickListener`, so I keep its name, type and visibility and give it a setter. The setter posts the redraw instead of drawing at once, for two reasons. The listener may clear the flag before it calls `saveSuccessTime`, and an immediate redraw would then flash the video icon; a posted one runs after a main-thread callback has finished. Posting also keeps view access on the main thread if the ad library ever calls back from another one. Because the posted code reads the flag when it runs, setting and clearing it within one tap never shows a loading label.

The ad position must now outlive `initData`, so it becomes a field, and `goToDetail` no longer takes it as a parameter. Its selection moves into `pickAdPosition` with the same rule: a count limit of exactly 0 enables a position, and video comes before interaction. With limits of 0 and 0 the old code picks `videoAdPosition`, and so does the new one; with 3 and 0 both pick `interactionAdPosition`; with no config service both end with no position. The only difference is that the second limit is not queried when the first is 0, which is probably a plain lookup. I still pick the position once per card, because choosing again later would change which ad appears.

Initialisation order matters, since `initData` runs from the `init` block. The new fields and the runnable have to be declared above that block; otherwise their initialisers would run afterwards and wipe the position just chosen. They go next to `isRequestAd`, ahead of `isBusRegistered`. The first draw is a direct call, so a new card shows the right icon without waiting for a posted message.

`onAdCloseListener` keeps trusting `event.isAdClose` instead of recomputing, because I do not want to depend on whether the time is saved before or after the event is posted. If the event and the stored time ever disagree, the next check settles it in favour of what a tap would do. One limit remains: if an ad callback never arrives, `isRequestAd` stays set and the button stays at 加载中. Taps are already ignored in that situation today, and a timeout would raise the question of what a late ad should do, so I leave it out.

A test should pin the three states. With an enabled position and no stored time, the video icon appears; with a fresh time, the plain icon appears. Once the cooldown passes, a visible card should switch after the next check, and a hidden one when its window is shown again. Setting `isRequestAd` and letting the main looper run should give 加载中 at alpha 0.5, and clearing it should restore 更多预报 at full alpha. It is also worth checking that no check remains scheduled after detach. The constructor call in `LyServiceDelegate` and the listener's calls to `saveSuccessTime` and `turnToNextPage` need no change.

@@ -5,7 +5,9 @@
  * AdClickListener or opens the page directly. The listener calls back into saveSuccessTime,
  * turnToNextPage and isRequestAd. The cooldown time lives in MMKV under one fixed key, so every
  * card reads the same value. The TsHomeDay45AdClickEvent posted over EventBus switches each
- * registered card to its no-ad icon.
+ * registered card to its no-ad icon. Apart from that event, the detail button follows the state by
+ * itself: it is redrawn when isRequestAd changes, when the card's window becomes visible, and by a
+ * regular check while the window stays visible, so that it tells what the next tap will do.
  */
 package com.module.fortyfivedays.widget
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bytedance.applog.tracker.Tracker
@@ -46,6 +49,37 @@
     private val source: String,
 ) : ConstraintLayout(context) {
 
+    private companion object {
+        /**
+         * Milliseconds between two checks of the cooldown while the card's window is visible.
+         */
+        const val AD_STATE_CHECK_INTERVAL = 60_000L
+    }
+
+    /**
+     * What the detail button tells the user about the next tap.
+     */
+    private enum class DetailButtonState(
+        val iconRes: Int,
+        val label: String,
+        val contentAlpha: Float
+    ) {
+        /**
+         * The next tap loads an ad before the page opens.
+         */
+        AD_DUE(R.mipmap.ts_icon_home_goto_video, "更多预报", 1f),
+
+        /**
+         * An ad request is in flight and taps are ignored.
+         */
+        LOADING(R.mipmap.ts_icon_home_goto_video, "加载中", 0.5f),
+
+        /**
+         * The next tap opens the page directly.
+         */
+        UNLOCKED(R.mipmap.ts_icon_home_goto_more, "更多预报", 1f)
+    }
+
     /**
      * Null only until initData inflates it, which happens in init.
      */
@@ -61,9 +95,38 @@
 
     /**
      * True while an ad request is in flight; goToDetail and the detail tap handler ignore taps
-     * while it is set.
+     * while it is set. Each change redraws the detail button. The redraw is posted, so it runs after
+     * the ad callback that changed the flag and sees a cooldown time saved by that callback.
      */
     internal var isRequestAd: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            post { refreshDetailButton() }
+        }
+
+    /**
+     * The ad position picked once in initData. An empty string means no ad.
+     */
+    private var mAdPosition: String = ""
+
+    /**
+     * The state now on screen; null until the button is drawn for the first time.
+     */
+    private var detailButtonState: DetailButtonState? = null
+
+    /**
+     * Redraws the detail button and schedules itself again. onWindowVisibilityChanged starts and
+     * stops it.
+     */
+    private val adStateCheck: Runnable = object : Runnable {
+        override fun run() {
+            refreshDetailButton()
+            postDelayed(this, AD_STATE_CHECK_INTERVAL)
+        }
+    }
 
     private var isBusRegistered: Boolean = false
 
@@ -85,6 +148,19 @@
     }
 
     /**
+     * Called on attach and detach as well as when the activity's window is hidden or shown, so the
+     * check never runs for a card that is removed or in the background. Becoming visible checks at
+     * once, which also catches up on an ad-close event missed while detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(adStateCheck)
+        if (visibility == View.VISIBLE) {
+            adStateCheck.run()
+        }
+    }
+
+    /**
      * Unregistering on detach stops a removed card from receiving the ad-close event;
      * onAttachedToWindow registers it again.
      */
@@ -97,45 +173,19 @@
     private fun initData(context: Context) {
         bindingView = LyItemFortyfiveDaysBinding.inflate(LayoutInflater.from(context), this, true)
 
-        val osAdService = ServiceLocator.getInstance().getService(OsAdConfigService::class.java)
-        // A count limit of exactly 0 enables a position; any other value, or a missing config
-        // service, leaves it disabled.
-        val isOpenVideoAd = if (osAdService?.getAdCountLimit(videoAdPosition) == 0) {
-            true
-        } else {
-            false
-        }
-
-        val isOpenInteractionAd =
-            if (osAdService?.getAdCountLimit(interactionAdPosition) == 0) {
-                true
-            } else {
-                false
-            }
-
-        // An empty string means no ad. When both positions are enabled, the video position wins.
-        var mAdPosition = ""
-        if (isOpenVideoAd) {
-            mAdPosition = videoAdPosition
-        } else if (isOpenInteractionAd) {
-            mAdPosition = interactionAdPosition
-        }
-
-        // Evaluated once here for the icon; after this, the icon changes only through
-        // onAdCloseListener.
-        val isOpenAd = (!TextUtils.isEmpty(mAdPosition) && isNextTime())
-        //更多预报是否关闭广告模式
-        updateDay45Ad(!isOpenAd)
+        mAdPosition = pickAdPosition()
+        // Drawn directly here, so a new card never shows the layout's default icon first.
+        refreshDetailButton()
 
         bindingView?.vLeft?.setOnClickListener {
             Tracker.onClick(it)
-            goToDetail(context, mAdPosition)
+            goToDetail(context)
             LyStatisticHelper.day15Click("45日降水趋势", "")
         }
 
         bindingView?.vRight?.setOnClickListener {
             Tracker.onClick(it)
-            goToDetail(context, mAdPosition)
+            goToDetail(context)
             LyStatisticHelper.day15Click("45日温度趋势", "")
         }
 
@@ -147,9 +197,8 @@
                 return@setOnClickListener
             }
 
-            // Recomputed at tap time, since the cooldown may have run out since init.
-            val isOpenAd = (!TextUtils.isEmpty(mAdPosition) && isNextTime())
-            if (isOpenAd) {
+            // Recomputed at tap time, since the cooldown may have run out since the last check.
+            if (isAdDue()) {
                 LyStatisticHelper.clickEvent("45day_click", "", "解锁前-更多预报")
             } else {
                 LyStatisticHelper.clickEvent("45day_click", "", "解锁后-更多预报")
@@ -159,7 +208,7 @@
             if (isRequestAd) {
                 return@setOnClickListener
             }
-            goToDetail(context, mAdPosition)
+            goToDetail(context)
         }
 
         //语音播报
@@ -187,15 +236,37 @@
         }
     }
 
-    private fun goToDetail(context: Context, mAdPosition: String) {
+    /**
+     * Returns an empty string when no ad position is enabled. When both positions are enabled, the
+     * video position wins.
+     */
+    private fun pickAdPosition(): String {
+        val osAdService = ServiceLocator.getInstance().getService(OsAdConfigService::class.java)
+        // A count limit of exactly 0 enables a position; any other value, or a missing config
+        // service, leaves it disabled.
+        return when {
+            osAdService?.getAdCountLimit(videoAdPosition) == 0 -> videoAdPosition
+            osAdService?.getAdCountLimit(interactionAdPosition) == 0 -> interactionAdPosition
+            else -> ""
+        }
+    }
+
+    /**
+     * The one rule for whether an ad comes before the page. The detail button, the statistics and
+     * goToDetail all ask here, so the icon and the tap agree.
+     */
+    private fun isAdDue(): Boolean {
+        return !TextUtils.isEmpty(mAdPosition) && isNextTime()
+    }
+
+    private fun goToDetail(context: Context) {
         if (isRequestAd) {
             return
         }
 
         // For example, with mAdPosition empty, or with the cooldown not yet passed, the page opens
         // straight away.
-        val isOpenAd = (!TextUtils.isEmpty(mAdPosition) && isNextTime())
-        if (isOpenAd) {
+        if (isAdDue()) {
             //加载广告
             val osAdRequestParams = OsAdRequestParams()
             osAdRequestParams.activity = context as Activity
@@ -286,18 +357,31 @@
     /**
      * 更新更多预报广告显示
      */
-    private fun updateDay45Ad(isAdClose: Boolean) {
-        // Both branches set the same label; only the icon differs.
-        if (isAdClose) {
-            bindingView?.let {
-                it.iconSignVideoAd.setImageResource(R.mipmap.ts_icon_home_goto_more)
-                it.textSignContent.text = "更多预报"
-            }
-        } else {
-            bindingView?.let {
-                it.iconSignVideoAd.setImageResource(R.mipmap.ts_icon_home_goto_video)
-                it.textSignContent.text = "更多预报"
-            }
+    private fun refreshDetailButton() {
+        // A running request comes first: the cooldown still counts as passed until the ad has
+        // been shown.
+        val state = when {
+            isRequestAd -> DetailButtonState.LOADING
+            isAdDue() -> DetailButtonState.AD_DUE
+            else -> DetailButtonState.UNLOCKED
+        }
+        showDetailButton(state)
+    }
+
+    /**
+     * Does nothing when the state is already on screen, so the regular check stays cheap.
+     */
+    private fun showDetailButton(state: DetailButtonState) {
+        if (state == detailButtonState) {
+            return
+        }
+
+        bindingView?.let {
+            it.iconSignVideoAd.setImageResource(state.iconRes)
+            it.iconSignVideoAd.alpha = state.contentAlpha
+            it.textSignContent.text = state.label
+            it.textSignContent.alpha = state.contentAlpha
+            detailButtonState = state
         }
     }
 
@@ -324,7 +408,13 @@
     @Subscriber
     fun onAdCloseListener(event: TsHomeDay45AdClickEvent) {
         //更多预报是否关闭广告模式
-        updateDay45Ad(event.isAdClose)
+        // The event is taken at its word, since the cooldown time may be saved only after it.
+        val state = if (event.isAdClose) {
+            DetailButtonState.UNLOCKED
+        } else {
+            DetailButtonState.AD_DUE
+        }
+        showDetailButton(state)
     }
 
 
